When the areas screen's bindings are cleared twice, the only clue is an IllegalStateException saying "Bindings already cleared." It does not say where the first unbind happened. Nothing is logged when the screen unbinds, so double-unbind bugs are hard to trace.

Today `unbind` takes `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls it and clears the fields and listeners. The guard is correct, but the report it produces is thin. The stack trace of that exception only shows the second caller. The first call, which released the bindings, has already returned and left no trace. Unbind is probably driven from the activity's teardown, so a double call usually means two teardown paths both fire. To fix that, you need to see both paths.

My approach is to remember where the first unbind happened. I record a `Throwable` at that moment, kept in a private field, and attach it as the cause of the exception thrown on a second call. I also write it to the log with `Log.w`, in case the exception is swallowed somewhere. A successful unbind gets a `Log.d` line naming the activity class, so the normal lifecycle is visible in logcat too. I considered changing the message text instead, but callers or tests may match on "Bindings already cleared.", so I leave the message exactly as it is and only add a cause. That stays compatible for anyone catching `IllegalStateException`. The tag is a constant, "WarningAlertsAreasBind", which is 22 characters and so within the length older Android releases accept for log tags. This needs the `android.util.Log` import.

Take a first `unbind()` on a live binding. Today it silently clears everything. With the new code it also logs "Unbinding views of" followed by the activity's class name, and stores a `Throwable` whose message is "First unbind of" plus that class name. Now take a second `unbind()`. Today it throws `IllegalStateException` "Bindings already cleared." with a null cause. With the new code it throws the same exception type and message, but with that stored `Throwable` as its cause, and it logs a warning carrying the same trace.

The stored trace is created only once per binding and is never replaced, because later calls throw before reaching the assignment. A test should check three things: the first unbind still nulls `recycler`, `titleTextView`, `clearButton` and `loadingIndicator`; the second throws `IllegalStateException` with the unchanged message; and `getCause()` of that exception is non-null and mentions the activity class. The comment above the guard also has to describe the cause now carried by the exception.

@@ -6,6 +6,7 @@
  */
 package com.jalmetix.zachranka.core.ui.warningalerts.areas;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
     private View clearButtonView;
 
     private View backView;
+
+    private static final String TAG = "WarningAlertsAreasBind";
+
+    // Stack trace of the first unbind, kept so a second unbind can report where the bindings were
+    // already cleared.
+    private Throwable unbindSite;
 
     public WarningAlertsAreasActivity_ViewBinding(final WarningAlertsAreasActivity target, View source) {
         this.target = target;
@@ -64,9 +71,15 @@
     public void unbind() {
         WarningAlertsAreasActivity target = this.target;
         // Nulling target first makes a second unbind fail here instead of touching views that were
-        // already cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // already cleared. The failure carries the stack of the first unbind as its cause, so both
+        // callers show up in the report.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were cleared", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + target.getClass().getName());
+        Log.d(TAG, "Unbinding views of " + target.getClass().getName());
 
         target.recycler = null;
         target.titleTextView = null;
